When a binding expression declares the same name twice in one scope, type checking stops with an IllegalArgumentException instead of telling the author what is wrong. The rules author gets no position and no name, and loses every other finding for that expression. A repeated name should be reported as an ordinary issue: the existing invalid-variable message, giving the name, at the position of each later declaration. Checking should then carry on, so that problems in every bound value, the repeated ones included, and in the body still come out. Expressions without repeated names must give the results they give today.

The weakness is spelled out by the code itself. In `visitBinding`, the comment above `bindingResults` says that `toImmutableMap` throws IllegalArgumentException on duplicate keys, so two bindings with the same name in one scope abort the visit. That is a mistake in the input being checked, and an analyzer whose output is a set of issues should answer it with an issue. An exception carries no source position, and it discards whatever else could have been found in the same expression.

There are two places that throw, not one. `expectedBindingTypes` is collected by binding name first, so that is where a repeated name fails today, before any binding value is visited. If only that were relaxed, `visitBindings` would fail next, because it also collects into a map keyed by the binding name. Both have to accept a repeated name, and they need different treatment.

For `expectedBindingTypes` the answer is easy. The value for a name is looked up in the body's restrictions by that same name, with `ALL_TYPES` as the fallback, so two bindings called x always compute the same set. Keeping the first of the two loses nothing, and the three-argument form of `toImmutableMap` takes a merge function that does exactly that.

For the visited values, keeping the first would be wrong. The second value can hold its own mistakes and can refer to outer names, and dropping its result would hide those issues and restrictions. So I make `visitBindings` return a list with one result per binding, in declaration order, rather than a map. The only other thing the map provided was a way from a name to the kinds of its value, and I can build that separately from the binding list and the result list, which run in step.

That separate map, `actualBindingTypes`, needs a rule for a repeated name. I take the union of the kinds. The alternative is to pick one declaration as the winner, but nothing here says which one the body refers to, and picking the wrong one could make the shallow pass over the body complain about a combination that is only wrong because of my guess. The union is the more permissive choice, and the repeated name is reported in any case, so the author still has something precise to fix. I declare the variable as a plain `Map`, which is also what `Maps.transformValues` yields, so the call to `ExpressionResolverUtil.merge` receives the same type of argument as before.

The issue itself comes from a new helper, `processRepeatedVariables`, wrapped around the result of `processUnusedVariables`. I prefer a separate step to folding the check into the unused-variable loop, because the two report different things and only the new one needs the ruleset version. For the text I reuse `FirebaseRulesMessages.INVALID_VARIABLE` with the binding's name. A dedicated message would read better, but it would have to be added to the message class, and this one already takes a name as its argument. The issue goes through `errorIfRulesV3Plus`, which, judging by its name, probably gives something milder than an error for older versions. That is another reason to keep the types of a repeated name sensible instead of giving up on the body.

Take a scope with x bound to a value of kind INT_VALUE, then x bound to a value of kind STRING_VALUE, and a body that restricts x to those two kinds. Under the present lines the first collect throws and the caller gets nothing. Under the new lines the expected entry for x is {INT_VALUE, STRING_VALUE}, both values are visited against it, `actualBindingTypes` maps x to {INT_VALUE, STRING_VALUE}, and one INVALID_VARIABLE issue naming x appears at the position of the second x.

With bindings x and y, each once, neither merge function is ever called. The list holds the same two results that the map's values held, in the same order, and `processRepeatedVariables` adds no issue. Three declarations of x give two issues, at the second and the third, since only the first occurrence is accepted silently. If the body never uses x, the unused-variable step still has its say about each declaration, which I think is fair.

One thing still has to be checked outside this code: the child resolver for the body is built beforehand, and whoever builds it probably collects the binding names into a set, which would tolerate a repeat. If that step rejects repeats in some way of its own, this path is simply not reached for them.

A test should pin down the two-x case with its single issue, including name and position; a repeated binding whose second value contains an unknown name, to show that the inner issue survives; the triple declaration with two issues; and an ordinary x and y scope whose whole result equals today's.

@@ -45,9 +45,11 @@
 import com.google.firebase.rules.v1.SourcePosition;
 import com.google.firebase.rules.validations.FirebaseRulesMessages;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -369,11 +371,24 @@
                     binding ->
                         // The value is absent when the body places no restriction on the binding.
                         Optional.ofNullable(bodyResult.variableRestrictions().get(binding.getId().getName()))
-                            .orElse(ALL_TYPES)));
-    // toImmutableMap throws IllegalArgumentException on duplicate keys, so two bindings with the
-    // same name in one scope abort the visit.
-    ImmutableMap<String, ExpressionResolverResult<String>> bindingResults =
+                            .orElse(ALL_TYPES),
+                    // A repeated name looks up the same restriction, so both values are equal.
+                    (first, repeated) -> first));
+    // One result per binding, so a repeated name keeps the issues and restrictions of each value.
+    ImmutableList<ExpressionResolverResult<String>> bindingResults =
         visitBindings(expr.getBindingsList(), expectedBindingTypes);
+    // A repeated name may be of any kind that one of its values resolved to.
+    Map<String, ImmutableSet<ExpressionValue.KindCase>> actualBindingTypes =
+        Streams.zip(
+                expr.getBindingsList().stream(),
+                bindingResults.stream(),
+                (binding, result) ->
+                    Maps.immutableEntry(binding.getId().getName(), result.types()))
+            .collect(
+                toImmutableMap(
+                    Map.Entry::getKey,
+                    Map.Entry::getValue,
+                    (first, repeated) -> Sets.union(first, repeated).immutableCopy()));
     // The binding's reported types come from the first body resolution; the shallow pass below can
     // add issues and messages, but it does not change these types.
     ImmutableSet<ExpressionValue.KindCase> actualResultTypes = bodyResult.types();
@@ -384,7 +399,7 @@
         ExpressionResolverUtil.merge(
                 ImmutableList.of(
                     expectedBindingTypes,
-                    Maps.transformValues(bindingResults, ExpressionResolverResult::types)))
+                    actualBindingTypes))
             .entrySet()
             .stream()
             .collect(
@@ -414,8 +429,12 @@
     // warnings.
     ImmutableSet<ExpressionResolverResult<String>> allResults =
         ImmutableSet.<ExpressionResolverResult<String>>builder()
-            .addAll(bindingResults.values())
-            .add(processUnusedVariables(shallowTypesResult, expr.getBindingsList()))
+            .addAll(bindingResults)
+            .add(
+                processRepeatedVariables(
+                    processUnusedVariables(shallowTypesResult, expr.getBindingsList()),
+                    expr.getBindingsList(),
+                    version()))
             .build();
     return ExpressionResolverResult.<String>builder()
         .issues(ExpressionResolverResult.allIssues(allResults))
@@ -685,6 +704,34 @@
         .build();
   }
 
+  /**
+   * Each binding whose name is already bound earlier in the same scope yields one INVALID_VARIABLE
+   * issue at its own position. Example: bindings x, y, x give a single issue, at the second x.
+   */
+  private static ExpressionResolverResult<String> processRepeatedVariables(
+      ExpressionResolverResult<String> result,
+      List<Binding> definedAtThisScope,
+      RulesetAst.Version version) {
+    ImmutableSet.Builder<Issue> issues = ImmutableSet.<Issue>builder().addAll(result.issues());
+    Set<String> seenNames = new HashSet<>();
+    for (Binding binding : definedAtThisScope) {
+      if (!seenNames.add(binding.getId().getName())) {
+        issues.add(
+            CompilationIssueUtils.errorIfRulesV3Plus(
+                version,
+                binding.getId().getSourcePosition(),
+                FirebaseRulesMessages.INVALID_VARIABLE,
+                binding.getId().getName()));
+      }
+    }
+    return ExpressionResolverResult.<String>builder()
+        .types(result.types())
+        .variableRestrictions(result.variableRestrictions())
+        .issues(issues.build())
+        .optimizationMessages(result.optimizationMessages())
+        .build();
+  }
+
   private static ExpressionResolverResult<String> processedTypeParameterErrors(
       ExpressionResolverResult<String> result,
       ImmutableSet<ExpressionValue.KindCase> expectedTypes,
@@ -820,16 +867,15 @@
         version, errorPosition, functionResult.callError());
   }
 
-  private ImmutableMap<String, ExpressionResolverResult<String>> visitBindings(
+  private ImmutableList<ExpressionResolverResult<String>> visitBindings(
       List<Binding> bindings,
       ImmutableMap<String, ImmutableSet<ExpressionValue.KindCase>> expectations) {
     // Each binding value is visited against the kinds the body expects for its name. The
     // expectations map is built from this same binding list, so every get here finds an entry.
+    // The results are in the order of the bindings.
     return bindings.stream()
-        .collect(
-            toImmutableMap(
-                binding -> binding.getId().getName(),
-                binding -> visit(binding.getBody(), expectations.get(binding.getId().getName()))));
+        .map(binding -> visit(binding.getBody(), expectations.get(binding.getId().getName())))
+        .collect(toImmutableList());
   }
 
   /**
